Every map tile, for both the imagery and the annotation layer, is fully decoded into a bitmap and compressed again as PNG before the map gets it, although the service already sends an encoded image. This slows down panning and zooming for no gain. Tiles should reach the map as the service sent them, in the format it chose, and responses that aren't images must still give no tile.

Both tile providers do the same work on every getTile call. The download method reads the whole response body and runs it through BitmapFactory.decodeByteArray, then the provider compresses that bitmap as PNG into a growing ByteArrayOutputStream and copies the result out for the Tile. Tile takes encoded image bytes, and the response body already holds encoded image bytes, so the round trip produces nothing new. getTile runs once per tile per layer, so each map square pays this twice, and PNG compression of photographic imagery is probably the most expensive CPU step here.

The decode does have one useful side effect: a body that isn't an image decodes to null, and the provider then returns NO_TILE. Forwarding the bytes blindly would lose that. I keep the check but make it cheap, using BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixels. Compressing to a lighter format instead would still cost a full decode and would either lose quality or lose the transparency the label layer needs. Presizing the stream would only save a few array copies. Since both providers need the same check, it goes into one helper, toTile, and the two download methods simply return the raw bytes.

Take a 256 by 256 tile. Today it becomes a bitmap of 262,144 bytes at four bytes per pixel, then a fresh PNG, which for a photograph is likely larger than what was downloaded. With the change, the bounds pass reports 256 and 256, and the downloaded array itself goes into the Tile. Now take a short text error page delivered as a body: today decodeByteArray returns null and the provider returns NO_TILE; afterwards outWidth comes back as -1, the check on non-positive sizes catches it, and the result is again NO_TILE. A missing body or a logged exception still yields null from the download method, which toTile also maps to NO_TILE.

Two differences deserve care. The map now receives whatever format the service picks, which for imagery may be JPEG rather than PNG. I expect the map to decode the common formats, but that still has to be confirmed on a device for both layers. Also, an image with a valid header and damaged pixel data passes the bounds check, where a full decode might have rejected it. That should be rare, and paying for a full decode on every tile to catch it defeats the purpose. The declared tile size stays mDimension on both sides, as before.

The comments that describe decoding and PNG output become false and need correcting, and the Bitmap and ByteArrayOutputStream imports have no further use. A test should feed toTile a small PNG and a small JPEG and check that the tile's data equals the input byte for byte, then check that null, an empty array and plain text all give NO_TILE.

@@ -2,15 +2,14 @@
  * Shows a Huawei map with the built-in base map turned off. Two tile overlays are drawn from a
  * WMTS service: imagery at zIndex 0 and annotation labels at zIndex 1. When the map is ready, the
  * camera moves to a fixed coordinate at zoom 15 and a marker is placed there. Each overlay's
- * TileProvider downloads one tile per call by column, row and matrix, then decodes it and
- * re-encodes it as PNG. Location permissions are also requested, and the map view's lifecycle
+ * TileProvider downloads one tile per call by column, row and matrix, and passes the image bytes
+ * on unchanged. Location permissions are also requested, and the map view's lifecycle
  * follows the activity's.
  */
 package com.wd.shijingcarshared.ui.main;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +35,6 @@
 import com.wd.shijingcarshared.net.RetrofitClient;
 import com.wd.shijingcarshared.utils.LogUtil;
 
-import java.io.ByteArrayOutputStream;
-
 import okhttp3.ResponseBody;
 
 public class testmapActivity extends BaseActivity implements OnMapReadyCallback {
@@ -140,29 +137,32 @@
     TileProvider mTileProvider = new TileProvider() {
         @Override
         public Tile getTile(int x, int y, int zoom) {
-            Bitmap bitmap;
-            bitmap = getPointsMe(x, y, zoom);
-            if (bitmap == null) {
-                return TileProvider.NO_TILE;
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            return new Tile(mDimension, mDimension, stream.toByteArray());
+            return toTile(getPointsMe(x, y, zoom));
         }
     };
     TileProvider mTileProviderbiaozu = new TileProvider() {
         @Override
         public Tile getTile(int x, int y, int zoom) {
-            Bitmap bitmap;
-            bitmap = getPointsMebiaozu(x, y, zoom);
-            if (bitmap == null) {
-                return TileProvider.NO_TILE;
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            return new Tile(mDimension, mDimension, stream.toByteArray());
+            return toTile(getPointsMebiaozu(x, y, zoom));
         }
     };
+
+    /**
+     * Wraps the downloaded bytes as they are. Only the image header is read, to reject responses
+     * that are not images.
+     */
+    private Tile toTile(byte[] bytes) {
+        if (bytes == null) {
+            return TileProvider.NO_TILE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return TileProvider.NO_TILE;
+        }
+        return new Tile(mDimension, mDimension, bytes);
+    }
 
     private void setTile() {
         if (hMap != null) {
@@ -226,14 +226,13 @@
      * Blocks on the HTTP call on the provider's calling thread. Example: x=53, y=26, zoom=6
      * appends "&TILECOL=53&TILEROW=26&TILEMATRIX=6". Any exception is logged and null is returned.
      */
-    private Bitmap getPointsMe(int xx, int yy, int roomm) {
-        Bitmap bt = null;
+    private byte[] getPointsMe(int xx, int yy, int roomm) {
+        byte[] bt = null;
         try {
             String queryUrl = maptileurl + "&TILECOL=" + xx + "&TILEROW=" + yy + "&TILEMATRIX=" + roomm + "&tk=YOUR_TIANDITU_KEY";
             ResponseBody responseBody = RetrofitClient.getInstance().getApiServiceAli().download(queryUrl).execute().body();
             if (responseBody != null) {
-                byte[] bytes = responseBody.bytes();
-                bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bt = responseBody.bytes();
             }
         } catch (Exception e) {
             LogUtil.d("瓦片图请求失败，" + e.getMessage());
@@ -242,16 +241,15 @@
     }
 
     /**
-     * Same download and decode as getPointsMe, but against the annotation layer URL.
-     */
-    private Bitmap getPointsMebiaozu(int xx, int yy, int roomm) {
-        Bitmap bt = null;
+     * Same download as getPointsMe, but against the annotation layer URL.
+     */
+    private byte[] getPointsMebiaozu(int xx, int yy, int roomm) {
+        byte[] bt = null;
         try {
             String queryUrl = maptileurlbiaozu + "&TILECOL=" + xx + "&TILEROW=" + yy + "&TILEMATRIX=" + roomm + "&tk=YOUR_TIANDITU_KEY";
             ResponseBody responseBody = RetrofitClient.getInstance().getApiServiceAli().download(queryUrl).execute().body();
             if (responseBody != null) {
-                byte[] bytes = responseBody.bytes();
-                bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bt = responseBody.bytes();
             }
         } catch (Exception e) {
             LogUtil.d("瓦片图请求失败，" + e.getMessage());
